The sign-up form repeats itself when it restores saved input and wires up its fields. Five text arguments are restored by near-identical blocks, seven change listeners repeat the same handler call with only a number differing, and the credential type is first mapped to email or phone and then checked again, with cases that can never apply. A mismatched field or value is easy to miss when reading or extending this. Simplify these parts so that each rule is stated once. Restored values, listener behaviour and the email and phone setup must stay exactly as they are.

The form setup does three small jobs, and each one is written out more often than it needs to be. It restores text arguments into fields and flows, it forwards text changes to SignUpTextHandler, and it chooses between email and phone mode for the credential field. None of these is wrong today. The weakness is that the rule behind each job is spread over several copies, so a reader has to compare the copies to learn that they agree.

The restoring part is the clearest case. For fName, lName, password, repeatPass and refCode the code reads a string from arguments, passes it through nullIfBlank, sets the field's text and assigns the same string to a view model flow. Only the key, the field and the flow differ between the blocks. The comment explaining why the flow is written directly sits inside the first-name block, although it holds for the other four text fields just as well.

I want one private helper, restoreText, that takes the key, the field and a function that stores the value. I considered passing the flow itself, but then the helper's signature would have to commit to the element type of the flows, and a mutable flow is invariant in that type. A short lambda such as the one assigning viewModel.firstName.value keeps the assignment exactly as it is written today and leaves the type question to the compiler at each call. It also keeps key, field and flow on one line, where a mismatch is easy to spot.

The credential argument stays out of this helper. It is a typed parcelable rather than a string, so it does not follow the same rule, and bending the helper to fit it would cost more clarity than it saves. The call order also stays the same: first name and last name come before the credential, and the password, the repeated password and the referral code come after it.

As an example, take fName with the value "Ana". Under the present lines the first-name field gets "Ana" and viewModel.firstName.value becomes "Ana". With restoreText the same string goes first to field.setText and then to the lambda, so both end up with "Ana" in the same order. If refCode is absent, getString returns null, nullIfBlank is called on null and the let block does not run. Neither the referral field nor its flow is touched, before or after. A missing arguments bundle takes the same path, because the safe call on arguments moves into the helper unchanged.

The listeners repeat a different pattern. Seven calls to doAfterTextChanged create a SignUpTextHandler with the fragment and an index, then invoke it with the text or null. The indices are 2 for the first name, 3 for the last name, 4 for the credential field, 5 for the password, 6 for the repeated password and 7 for the referral code, plus 1 for the extra listener in email mode. A private extension on TextView, forwardTextChanges, can hold that call and take the index as its only argument. TextView is the type that doAfterTextChanged extends, so the helper asks nothing more of the fields than the present calls do.

One detail needs care here. Inside the extension, a plain this means the TextView and not the fragment, so the handler has to be given this@SignUpFragment. The handler is still built inside the listener, so every change creates a new one, as the existing comment above the first-name listener says. Creating the handler once per field would look tidier, but it would change its lifetime, and I have no reason to do that in a change that is meant to keep behaviour.

The credential mode is decided twice in setupUi. The first when maps PHONE and INTERNATIONAL_PHONE to PHONE and everything else to EMAIL, and the second when branches on that result. Since the result can only be PHONE or EMAIL, the INTERNATIONAL_PHONE label and the else branch in the second when are unreachable. They still suggest to a reader that a third outcome exists, and the comment on the else branch is there only to explain that it does not.

A single when on the original type is enough. The phone branch covers PHONE and INTERNATIONAL_PHONE and calls setupViews with CredentialType.PHONE, while the else branch calls it with CredentialType.EMAIL. For INTERNATIONAL_PHONE, the present code computes loginType as PHONE, sets up the hint and input type from PHONE and then sets the "phoneNumber" autofill hint. The new code reaches the same two steps directly, in the same order. For EMAIL, both versions set up from EMAIL, set the "emailAddress" hint and attach the listener with index 1. I prefer the else branch to a branch that names EMAIL only, because any other type falls back to email today and has to keep doing so.

Listener order in email mode is worth checking, because the credential field gets two listeners there. The call to setupUi comes before the arguments are restored, and the listener with index 4 is attached later. That does not move, so the one with index 1 is still registered first and still sees the restored credential text, while the one with index 4 does not.

Nothing changes for the rest of the program. SignUpActivity creates the fragment with its no-argument constructor, and SwitchCheckedListener holds a SignUpFragment as its view. Both helpers are private, and the argument keys stay as they are. The only new import is android.widget.TextView.

A test should pin the pairings, since a wrong pairing is the one mistake this kind of change can introduce. With distinct values for the five text arguments, each field and each flow should hold its own value, and with an argument left out, both should keep their defaults. Typing into each field should reach the handler with that field's index. For the mode, INTERNATIONAL_PHONE should give the same hint and input type as PHONE, and EMAIL should give the email ones.

@@ -16,6 +16,7 @@
 import com.elnono.tenants.tenantname.R
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -146,18 +147,9 @@
         // email-mode listener are in place before any text is set.
         val type = viewModel.credentialUtils.credentialType()
         setupUi(type)
-        // Arguments that nullIfBlank turns to null are skipped, leaving both the field and its
-        // flow at their defaults.
-        arguments?.getString("fName", null).nullIfBlank()?.let {
-            binding.firstNameText.setText(it)
-            // The first-name listener is attached only later, so the flow is written directly
-            // here.
-            viewModel.firstName.value = it
-        }
-        arguments?.getString("lName", null).nullIfBlank()?.let {
-            binding.lastNameText.setText(it)
-            viewModel.lastName.value = it
-        }
+        // The text fields' listeners are attached only later, so each flow is written directly here.
+        restoreText("fName", binding.firstNameText) { viewModel.firstName.value = it }
+        restoreText("lName", binding.lastNameText) { viewModel.lastName.value = it }
         // BundleCompat reads the typed parcelable on every API level; the field shows only
         // displayName while the whole object goes to the flow.
         arguments?.let { BundleCompat.getParcelable(it, "credential", Credential2::class.java) }?.let {
@@ -166,19 +158,9 @@
             // afterwards leaves the argument's credential in the flow.
             viewModel.credential.value = it
         }
-        arguments?.getString("password", null).nullIfBlank()?.let {
-            binding.passwordText.setText(it)
-            viewModel.password.value = it
-        }
-
-        arguments?.getString("repeatPass", null).nullIfBlank()?.let {
-            binding.repeatPasswordText.setText(it)
-            viewModel.repeatPassword.value = it
-        }
-        arguments?.getString("refCode", null).nullIfBlank()?.let {
-            binding.referralCodeText.setText(it)
-            viewModel.referralCode.value = it
-        }
+        restoreText("password", binding.passwordText) { viewModel.password.value = it }
+        restoreText("repeatPass", binding.repeatPasswordText) { viewModel.repeatPassword.value = it }
+        restoreText("refCode", binding.referralCodeText) { viewModel.referralCode.value = it }
         // A missing bundle or key gives false for both the flow and the switch.
         val agreedToData = arguments?.getBoolean("agreedToData", false) ?: false
         viewModel.agreedToData.value = agreedToData
@@ -193,15 +175,15 @@
         binding.firstNameText.filters = binding.firstNameText.filters + NameInputFilter()
         // Each change creates a new handler with the field's index and passes the text, or null
         // when the Editable is null.
-        binding.firstNameText.doAfterTextChanged { SignUpTextHandler(this, 2)(it?.toString()) }
+        binding.firstNameText.forwardTextChanges(2)
         binding.lastNameText.filters = binding.lastNameText.filters + NameInputFilter()
-        binding.lastNameText.doAfterTextChanged { SignUpTextHandler(this, 3)(it?.toString()) }
+        binding.lastNameText.forwardTextChanges(3)
         // In email mode this listener runs in addition to the one setupUi attached, so both handle
         // every change.
-        binding.emailAddressText.doAfterTextChanged { SignUpTextHandler(this, 4)(it?.toString()) }
-        binding.passwordText.doAfterTextChanged { SignUpTextHandler(this, 5)(it?.toString()) }
-        binding.repeatPasswordText.doAfterTextChanged { SignUpTextHandler(this, 6)(it?.toString()) }
-        binding.referralCodeText.doAfterTextChanged { SignUpTextHandler(this, 7)(it?.toString()) }
+        binding.emailAddressText.forwardTextChanges(4)
+        binding.passwordText.forwardTextChanges(5)
+        binding.repeatPasswordText.forwardTextChanges(6)
+        binding.referralCodeText.forwardTextChanges(7)
         binding.legalCheckboxesLayout.switchData.setOnCheckedChangeListener(SwitchCheckedListener(this, 1))
 
         binding.legalCheckboxesLayout.switchMarketing.apply {
@@ -226,22 +208,10 @@
     }
 
     private fun setupUi(type: CredentialType) {
-        // Every phone-based type is shown with the plain phone input.
-        val loginType = when (type) {
-            // For example, INTERNATIONAL_PHONE maps to PHONE, while EMAIL and any other type map
-            // to EMAIL.
-            CredentialType.PHONE, CredentialType.INTERNATIONAL_PHONE -> CredentialType.PHONE
-            else -> CredentialType.EMAIL
-        }
-        // The hint and input type come from the mapped type, not the original one.
-        setupViews(loginType)
-        when (loginType) {
-            CredentialType.EMAIL -> {
-                binding.emailAddressText.setAutofillHints("emailAddress")
-                binding.emailAddressText.doAfterTextChanged { SignUpTextHandler(this, 1)(it?.toString()) }
-            }
-
+        when (type) {
+            // Every phone-based type is shown with the plain phone hint and input type.
             CredentialType.PHONE, CredentialType.INTERNATIONAL_PHONE -> {
+                setupViews(CredentialType.PHONE)
                 binding.emailAddressText.setAutofillHints("phoneNumber")
                 // In phone mode, text reaches the handler through the controller rather than
                 // through a doAfterTextChanged listener on the field.
@@ -253,10 +223,28 @@
                     binding.emailAddressText,
                 )
             }
-            // setupUi maps every type to email or phone first, so no other type arrives here.
-            else -> Unit
-        }
-
+
+            // EMAIL and any other type are shown with the email hint and input type.
+            else -> {
+                setupViews(CredentialType.EMAIL)
+                binding.emailAddressText.setAutofillHints("emailAddress")
+                binding.emailAddressText.forwardTextChanges(1)
+            }
+        }
+
+    }
+
+    /** Restores a text argument; if nullIfBlank gives null, field and flow keep their defaults. */
+    private fun restoreText(key: String, field: TextView, updateFlow: (String) -> Unit) {
+        arguments?.getString(key, null).nullIfBlank()?.let {
+            field.setText(it)
+            updateFlow(it)
+        }
+    }
+
+    /** Passes every text change of this field to the handler with the given index. */
+    private fun TextView.forwardTextChanges(index: Int) {
+        doAfterTextChanged { SignUpTextHandler(this@SignUpFragment, index)(it?.toString()) }
     }
 
     private fun setupViews(type: CredentialType) {
